The sticker panel forgets which tab the user was on. When its view is built again, it always opens on the mode's default tab: decoration in sticker mode, gantt in draft mode. Calling setType again for the same mode also jumps back to that default. Type changes made after the view exists are not kept either, so a rebuilt view can come back in an older mode.

The panel should keep the mode last set. Within each mode, it should reopen on the tab the user last chose, as long as that tab is shown in the mode.

Today the panel's starting tab is fixed in two places. At the end of onCreateView it checks rb_gantt and then, if pendingType is not -1, calls setType(pendingType). setType shows or hides rb_decoration, rb_emoticon and rb_gantt for the mode and then checks a hard-coded tab: rb_decoration for DECALS_TYPE_TIEZHI and rb_gantt for DECALS_TYPE_XIANGAO. Nothing records which tab the user actually picks. onCheckedChanged only begins a transaction and swaps one of the decoFragment pages into frameLayout.

The program builds two of these panels, one set to DECALS_TYPE_TIEZHI and one to DECALS_TYPE_XIANGAO, and both setType calls happen straight after construction, before any view exists. Take a user of the sticker panel who taps the cartoon tab. If the panel is probably removed and added again, its view is rebuilt. onCreateView runs, rb_gantt is checked and decoFragment4 is loaded. Then setType(1) hides gantt and checks rb_decoration, loading decoFragment2. The cartoon choice is gone. The same happens to anyone who calls setType with the panel's current mode: the panel snaps back to decoration.

There is a second, smaller gap in how the type is kept. pendingType is written only in the branch where rb_decoration is null. A setType call made after the view exists is applied to the tabs but never stored. If a panel gets setType(1) early and setType(2) later, a rebuilt view reads pendingType, which is still 1, and comes back in the older mode. Once that value has been applied, the name pendingType and its comment ("nothing is waiting") stop being true.

So I want one stored type that always holds the last value given to setType. I am renaming it currentType because it is no longer only "pending". setType assigns it unconditionally and then applies it only when the tabs exist. The old if/else collapses into a single `if (rb_decoration != null)` around the switch. Every value is stored as before, including values the switch ignores. Before the view exists that matches what pendingType did. After the view exists, an ignored value now replaces the stored mode. The live tabs stay as they are, but a rebuilt view would then start on the gantt tab. I accept that, because such values are outside what setType documents.

For the tab memory I am keeping two ids, lastTiezhiTabId and lastXiangaoTabId, both starting at -1. A single shared id would not work. The two modes show different tabs: gantt is hidden in sticker mode, and decoration and emoticon are hidden in draft mode. A tab remembered from one mode is often meaningless in the other. onCheckedChanged records the id only when isChecked is true, and only under the mode in currentType, which setType assigns before it checks anything. A tab checked while no known type is stored goes into neither slot.

Restoring needs a guard against hidden tabs. A small helper maps an id to its RadioButton with a switch on the R.id values, in the same style the file already uses in onCheckedChanged. Any other id, including -1, maps to null. A second helper checks that button only if it exists and is VISIBLE, and reports whether it did. In setType each case keeps its visibility changes first, then tries to restore the remembered tab, and checks rb_decoration or rb_gantt only when nothing was restored. Because visibility is set before the restore attempt, a remembered tab that the mode hides can never be re-checked.

One alternative I considered was recording in onCheckedChanged only for visible buttons. That does not solve the real trap in onCreateView. There rb_gantt is checked before setType runs, and on a freshly inflated view gantt is still visible. In sticker mode that unconditional check would record gantt as the sticker mode's last tab, overwriting the user's real choice just before the restore tries to use it. So onCreateView changes shape. If currentType is one of the two known types, it calls setType directly and lets that choose the tab. Otherwise it checks rb_gantt as today.

For a panel with no setType call, or with an unknown type, the visible result is the same as before: gantt is checked and decoFragment4 is shown. For a typed panel the end state is also the same on first creation. The difference is that the throwaway gantt transaction no longer happens before the real one.

The comment above the fragmentManager assignment says it must be assigned "before rb_gantt is checked below". Now the first check may come from setType instead, so that comment becomes "before any tab is checked". The header comment and the field comment for the stored type also need new wording to describe the kept mode and the per-mode memory.

Now the edge cases. Calling setType with the same mode while the remembered tab is already checked calls setChecked(true) on a checked button. A RadioButton does not notify its listener when its state does not change, so no transaction is started and the current page stays. Today that call would jump to decoration. That difference is intended, and callers that re-set the mode will notice it.

Switching modes on a live panel works as follows. In sticker mode on emoticon, setType(2) hides emoticon. lastXiangaoTabId is -1, so rb_gantt is checked, and onCheckedChanged records gantt under draft mode. Switching back with setType(1) restores emoticon, because lastTiezhiTabId still holds it and the tab is visible again. A remembered rb_bg or rb_cartoon restores in either mode, since setType never hides those. The decoFragment instances are created fresh in each onCreateView. Restoring a tab therefore replaces frameLayout with that tab's new page instance, the same as a manual tap would.

Concrete values make this clear. For the sticker panel, the user taps cartoon, so lastTiezhiTabId becomes R.id.rb_cartoon. The view is then rebuilt. Today, rb_gantt is checked, then rb_decoration, and the page shown is decoFragment2. With the new lines, setType(1) hides gantt, restoreTab finds rb_cartoon visible and checks it, and the page shown is decoFragment3. For a panel given setType(1) early and setType(2) after its view exists, today a rebuilt view returns to sticker mode with decoration checked. Now it returns to draft mode with gantt, or with the tab last chosen in draft mode.

A test should cover several things. A fresh sticker panel should show decoration and a fresh draft panel should show gantt, as before. After tapping a tab and rebuilding the view, that tab should be checked again. A remembered tab hidden by the current mode should fall back to the mode's default. Re-calling setType with the current mode should not move off the user's tab. A setType call made after the view exists should decide the mode of a rebuilt view. A panel whose only setType value is unknown should still open on gantt, with no tab recorded.

@@ -4,8 +4,9 @@
  * the canvas background on drawView or hands the bitmap to decalsGroup. The constructor registers
  * this panel with MyOnItemClickListener, and onCreateView registers it with drawDecalsView, whose
  * onFinish turns a placed decal into a MyImage action on drawView. setType may be called before or
- * after the view exists; an early call is held in pendingType and applied at the end of
- * onCreateView.
+ * after the view exists; the type is kept in currentType and applied at the end of every
+ * onCreateView, so a view created again comes back in the same mode. Each mode also remembers the
+ * tab last checked in it and returns to that tab while it is shown.
  */
 package com.elrolin.doodle.fragment;
 
@@ -56,9 +57,16 @@
 	public static final int DECALS_TYPE_TIEZHI = 1;
 	public static final int DECALS_TYPE_XIANGAO = 2;
 	/**
-	 * Type passed to setType before the radio buttons exist; -1 means nothing is waiting.
-	 */
-	private int pendingType = -1;
+	 * Type most recently passed to setType; -1 means setType has not been called. It is kept after
+	 * being applied, so that a view created again returns to the same mode.
+	 */
+	private int currentType = -1;
+	/**
+	 * Id of the tab last checked in sticker mode and in draft mode, or -1 when none has been
+	 * checked in that mode yet. A tab checked while no known type is stored is recorded in neither.
+	 */
+	private int lastTiezhiTabId = -1;
+	private int lastXiangaoTabId = -1;
 
 	public DecalsFragment(Activity activity, DrawView drawView,
 			DoodleView doodleView, DrawDecalsView drawDecalsView,
@@ -111,43 +119,86 @@
 		rb_gantt.setOnCheckedChangeListener(this);
 		rb_emoticon.setOnCheckedChangeListener(this);
 
-		// This must be assigned before rb_gantt is checked below, because checking it runs
+		// This must be assigned before any tab is checked below, because checking one runs
 		// onCheckedChanged, which begins a transaction on this manager.
 		fragmentManager = getActivity().getFragmentManager();
 
 		drawDecalsView.setOnFinishListener(this);
 
-		// The panel starts on the gantt tab; a pending setType runs afterwards, so its choice of
-		// tab and visibility wins.
-		rb_gantt.setChecked(true);
-		if (pendingType != -1) {
-			setType(pendingType);
+		// With a known type stored, setType shows that mode's tabs and checks the tab last chosen
+		// in it, or else the mode's default tab. Otherwise the panel starts on the gantt tab. The
+		// gantt tab is not checked first in the typed case, because onCheckedChanged would record
+		// it as the tab last chosen in that mode.
+		if (currentType == DECALS_TYPE_TIEZHI || currentType == DECALS_TYPE_XIANGAO) {
+			setType(currentType);
+		} else {
+			rb_gantt.setChecked(true);
 		}
 		return decals_fg;
 	}
 
 	public void setType(int type) {
-		// rb_decoration is null only before onCreateView has run, so the type is stored instead of
-		// applied.
-		if (rb_decoration == null) {
-			pendingType = type;
-		} else {
+		// The type is stored even when it is applied at once, so a view created again later comes
+		// back in the same mode. rb_decoration is null only before onCreateView has run; then the
+		// stored type is applied at the end of onCreateView instead.
+		currentType = type;
+		if (rb_decoration != null) {
 			switch (type) {
-			// Sticker mode shows the decoration and emoticon tabs, hides gantt, and checks
-			// decoration, which loads decoFragment2 through onCheckedChanged.
+			// Sticker mode shows the decoration and emoticon tabs, hides gantt, and checks the tab
+			// last chosen in this mode if it is shown, or else decoration, which loads
+			// decoFragment2 through onCheckedChanged.
 			case DECALS_TYPE_TIEZHI:
 				rb_decoration.setVisibility(View.VISIBLE);
 				rb_emoticon.setVisibility(View.VISIBLE);
 				rb_gantt.setVisibility(View.GONE);
-				rb_decoration.setChecked(true);
-				break;
+				if (!restoreTab(lastTiezhiTabId)) {
+					rb_decoration.setChecked(true);
+				}
+				break;
+			// Draft mode hides the decoration and emoticon tabs, shows gantt, and checks the tab
+			// last chosen in this mode if it is shown, or else gantt.
 			case DECALS_TYPE_XIANGAO:
 				rb_decoration.setVisibility(View.GONE);
 				rb_emoticon.setVisibility(View.GONE);
 				rb_gantt.setVisibility(View.VISIBLE);
-				rb_gantt.setChecked(true);
-				break;
-			}
+				if (!restoreTab(lastXiangaoTabId)) {
+					rb_gantt.setChecked(true);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab with the given id if it is one of the five tabs and is currently shown.
+	 * Returns false when nothing was checked, so the caller can fall back to its default tab.
+	 */
+	private boolean restoreTab(int tabId) {
+		RadioButton tab = findTab(tabId);
+		if (tab == null || tab.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		tab.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Returns the radio button for one of the five tab ids, or null for any other id, including -1.
+	 */
+	private RadioButton findTab(int tabId) {
+		switch (tabId) {
+		case (R.id.rb_bg):
+			return rb_bg;
+		case (R.id.rb_decoration):
+			return rb_decoration;
+		case (R.id.rb_cartoon):
+			return rb_cartoon;
+		case (R.id.rb_gantt):
+			return rb_gantt;
+		case (R.id.rb_emoticon):
+			return rb_emoticon;
+		default:
+			return null;
 		}
 	}
 
@@ -195,8 +246,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls with isChecked false are ignored, so only the newly checked tab acts; each replace
-		// swaps the single page shown in frameLayout.
+		// swaps the single page shown in frameLayout. The checked tab is remembered for the mode
+		// in currentType, so setType can return to it later.
 		if (isChecked) {
+			switch (currentType) {
+			case DECALS_TYPE_TIEZHI:
+				lastTiezhiTabId = buttonView.getId();
+				break;
+			case DECALS_TYPE_XIANGAO:
+				lastXiangaoTabId = buttonView.getId();
+				break;
+			}
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 			switch (buttonView.getId()) {
